Consecutive change notifications are only combined when their payloads are the very same object. Callers that build a fresh payload object for each notification never get batched, even when those payloads are equal: separately boxed numbers, newly built strings or small value objects. The target then receives one change call per item instead of one per range. Callers should be able to choose, when constructing the batcher, that equal payloads are enough for merging. Behaviour for existing callers must stay exactly as it is today.

The class coalesces list notifications before forwarding them to `target`. For changes, `onChanged` starts a new batch whenever the pending type is not a change, the ranges neither overlap nor touch, or `changePayload != payload`. That last test is reference inequality, and the comment above it says so on purpose: "the payload is the same object reference, not merely an equal one". The rule is safe, but it only helps callers that reuse one payload instance across calls.

Many callers probably create the payload inline for each notification, for example by boxing an int or building a small marker object. Take a pending change (4,3) whose payload is a boxed Integer 1000, followed by (6,4) whose payload is another Integer 1000 boxed separately. Outside the small cache range, boxing usually yields distinct objects, so `changePayload != payload` is true. The first batch is flushed as onChanged(4,3,p1) and a new batch (6,4,p2) begins, even though the target would treat both payloads the same. With the option turned on, the ranges 4..7 and 6..10 merge into (4,6) carrying p1, and the target gets a single call.

I don't want to switch the comparison to equals for everybody. A caller may rely on identity today. A payload type might define equals loosely, or a target might compare payloads by identity downstream. Changing the default would alter which calls the target receives, and that is exactly the sort of silent behaviour change that must not happen. So the choice goes into the constructor. The one-argument constructor delegates with false and keeps reference semantics. A new two-argument constructor accepts a boolean that turns on equals-based matching.

The flag is stored as `public final boolean mergeEqualPayloads`. That fits the file, which keeps its state and `target` as public fields, and it lets a caller or a test see which mode a given batcher uses. Being final, it cannot change while a batch is pending, so two changes in one batch are never judged under different rules.

I place the comparison in a small private helper, `payloadsMatch`, rather than putting a ternary inside the already long condition in `onChanged`. The helper returns `Objects.equals(pending, payload)` when the flag is set and `pending == payload` otherwise. It requires importing `java.util.Objects` from the standard library. `Objects.equals` treats two nulls as equal. The reference test already does the same, so null payloads merge in both modes exactly as they do now.

The argument order matters slightly. `Objects.equals(a, b)` calls `a.equals(b)` when `a` is not null and not the same object as `b`, so the pending payload's equals method decides. It is the one that was stored first. Either order works for a well-behaved equals, but I fix this order and keep it, so the result is predictable.

Another question is which payload is dispatched after an equal-but-not-identical merge. The merge branch in `onChanged` only touches `changePosition` and `changeCount`, never `changePayload`. So the batch keeps the payload from the first call, and `dispatchPending` sends that object. Under reference semantics this could not be seen, because every merged payload was the same object. Under equals semantics it can be seen, so I document it in both the comment in `onChanged` and the javadoc of `dispatchPending`. Replacing the payload on every merge would only add churn, and a caller who asked for equal payloads to be interchangeable has already accepted this.

The range logic is unchanged. A change merges when `pos <= changePosition + changeCount` and `pos + count >= changePosition`, so touching ranges still join and disjoint ones still flush. The merged span is still computed from `pendingEnd` and `Math.max`. Inserts, removals and moves have nothing to do with payloads and stay untouched. A payload match can never join a change with a pending insert or removal either, because the type check comes first in the condition.

The file's header comment describes the merging rules. It should now say that change batches normally require the same payload reference and that a caller can opt into equal payloads, so I extend it. The comment in `onChanged` now describes both modes and keeps its worked example, because that example still holds for a shared payload.

For tests, I want one that uses the one-argument constructor and two equal but distinct payloads on touching ranges, such as (4,3) and (6,4). It should show two onChanged calls reaching the target, (4,3) and then (6,4), and the second only after `dispatchPending`. The same sequence on a batcher built with true should produce a single onChanged(4,6) carrying the first payload object, checked by identity. I would also check that unequal payloads still flush in equals mode, that null followed by null merges in both modes, and that a disjoint range such as (4,3) followed by (8,1) still flushes in equals mode even when the payloads are equal.

A further case is an equals method that is not symmetric. The result then depends on the order I chose, and the pending payload decides. That is an unusual payload, and the documented order makes the behaviour deterministic. Apart from the new constructor and the public flag, callers notice nothing unless they opt in, because every existing call site goes through the one-argument constructor and still gets reference comparison.

@@ -3,9 +3,13 @@
  * inserts, removals or changes that touch the pending range grow one pending batch, and anything
  * else flushes that batch first. The batch lives in the change fields, and changeType 0 means
  * nothing is pending. The last batch reaches the target only when dispatchPending is called, so
- * callers must call it when their sequence of updates ends.
+ * callers must call it when their sequence of updates ends. Change batches normally require the
+ * same payload reference; a caller can opt in at construction to merging payloads that are equal
+ * by equals instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class BatchingListUpdates implements ListChangeCallback {
 	private static final int TYPE_ADD = 1;
@@ -16,9 +20,21 @@
 	public int changeCount = -1;
 	public Object changePayload = null;
 	public final ListChangeCallback target;
+	public final boolean mergeEqualPayloads;
 
 	public BatchingListUpdates(ListChangeCallback target) {
+		this(target, false);
+	}
+
+	/**
+	 * Creates a batcher that forwards to target. When mergeEqualPayloads is true, touching or
+	 * overlapping changes merge if their payloads are equal by equals, with two null payloads
+	 * counting as equal. When it is false they merge only if the payload is the same object
+	 * reference, as with the one-argument constructor.
+	 */
+	public BatchingListUpdates(ListChangeCallback target, boolean mergeEqualPayloads) {
 		this.target = target;
+		this.mergeEqualPayloads = mergeEqualPayloads;
 	}
 
 	@Override
@@ -70,14 +86,16 @@
 
 	@Override
 	public void onChanged(int pos, int count, Object payload) {
-		// Changes merge when the ranges overlap or touch and the payload is the same object
-		// reference, not merely an equal one. For example, pending (4,3) plus (6,4) with the same
-		// payload spans 4 to 10 and becomes (4,6).
+		// Changes merge when the ranges overlap or touch and the payloads match. By default that
+		// means the same object reference, not merely an equal one; with mergeEqualPayloads set,
+		// payloads equal by equals match too, and the batch keeps the payload of its first call.
+		// For example, pending (4,3) plus (6,4) with the same payload spans 4 to 10 and becomes
+		// (4,6).
 		if (
 			changeType != TYPE_CHANGE ||
 			pos > (changePosition + changeCount) ||
 			(pos + count) < changePosition ||
-			changePayload != payload
+			!payloadsMatch(changePayload, payload)
 		) {
 			dispatchPending();
 			changePosition = pos;
@@ -94,7 +112,7 @@
 	/**
 	 * Sends the pending batch as a single call, then resets changeType to 0 so a second call sends
 	 * nothing. Position and count are left as they are and are overwritten when the next batch
-	 * starts.
+	 * starts. A change batch is sent with the payload of the first change that started it.
 	 */
 	public void dispatchPending() {
 		switch (changeType) {
@@ -114,4 +132,15 @@
 		changePayload = null;
 		changeType = 0;
 	}
+
+	/**
+	 * Tells whether a change carrying payload may join the pending change carrying pending. The
+	 * pending payload's equals decides when equal payloads are allowed to merge.
+	 */
+	private boolean payloadsMatch(Object pending, Object payload) {
+		if (mergeEqualPayloads) {
+			return Objects.equals(pending, payload);
+		}
+		return pending == payload;
+	}
 }
